`SculkResult.catching` promises to rethrow cancellation, but only does so when the `CancellationException` reaches it directly. When a block waits on a future whose underlying task was cancelled, the cancellation can arrive wrapped in an `ExecutionException` or `CompletionException`, and it becomes an ordinary failure. Callers may then recover from or report work that was deliberately stopped. Cancellation wrapped this way should propagate as a `CancellationException` too.

`catching` has two clauses today. The first catches `CancellationException` and throws it again; the second catches every other `Exception` and returns `SculkFailure.OperationFailed(what, error)`. The choice depends only on the type of the outermost exception. The futures in `java.util.concurrent` do not always deliver cancellation in that form. Joining a cancelled `CompletableFuture` throws `CancellationException` itself, but joining a stage that depends on it throws a `CompletionException` whose cause is the `CancellationException`. Calling `get` on the dependent stage gives an `ExecutionException` instead.

Suppose `source` is a cancelled future and `dependent` is `source.thenApply { it }`. With the present lines, `catching("load") { source.join() }` throws `CancellationException`, while `catching("load") { dependent.join() }` returns an `OperationFailed` for "load" that holds the `CompletionException`. Both describe the same cancelled work, so the outcome should not depend on which stage the block waits on. With the new lines, the second call throws the `CancellationException` found inside the wrapper, and the first behaves as before.

I want a small helper, `cancellationIn`, that returns the exception if it is a cancellation, follows the cause of an `ExecutionException` or `CompletionException`, and returns null for anything else. Searching the whole cause chain of any exception would be simpler, but it goes too far: an `IllegalStateException` that somebody raised deliberately with a cancellation as its cause is that code's own statement of failure, and it should stay an `OperationFailed`. The two wrapper types only carry another task's outcome, so looking through them is safe. The helper recurses because one wrapper can hold another. I throw the cancellation rather than the wrapper, because code that handles cancellation catches `CancellationException`. The price is that the wrapper's own stack trace is lost.

Since the helper also recognises a direct `CancellationException`, the separate clause is no longer needed, and neither is its comment about clause order. One `Exception` clause can check for cancellation first and then carry on as now. `catching` is a public inline function, so the helper has to be `@PublishedApi internal` to be callable from the inlined body. Interrupts keep their present handling: a direct `InterruptedException` still restores the flag and is converted. One wrapped in an `ExecutionException` is still converted without touching the flag, which is right, because the interrupt normally hit the worker thread and not the waiting one. The KDoc has to state the wider rule, including that the wrapper is dropped.

Tests should pin down that an `ExecutionException` and a `CompletionException` around a `CancellationException` both make `catching` throw that same cancellation instance, and that a nested pair of wrappers does too. An `ExecutionException` around an `IOException` should still give an `OperationFailed` holding the `ExecutionException`, and so should an `IllegalStateException` caused by a cancellation, with the `IllegalStateException` held. The existing test that throws `CancellationException("stop")` directly covers the merged clause, and `StackOverflowError` still passes through because only `Exception` is caught.

@@ -9,6 +9,8 @@
 package studio.lanvavex
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 import studio.lanvavex.annotation.SculkStable
 
@@ -53,9 +55,11 @@
          * Runs [block], converting any thrown exception into a
          * [SculkFailure.OperationFailed] describing [what] was attempted.
          *
-         * A [CancellationException] is rethrown rather than converted, and an
-         * [InterruptedException] restores the thread's interrupt flag before
-         * it is converted.
+         * A [CancellationException] is rethrown rather than converted, also when
+         * it arrives as the cause of an [ExecutionException] or a
+         * [CompletionException]; the cancellation itself is then thrown, not its
+         * wrapper. An [InterruptedException] restores the thread's interrupt flag
+         * before it is converted.
          */
         inline fun <T> catching(what: String, block: () -> T): SculkResult<T> =
             try
@@ -64,14 +68,12 @@
                 // directly, and no result is produced for that path.
                 Success(block())
             }
-            catch (cancelled: CancellationException)
-            {
-                // This clause must stay ahead of the Exception clause, since CancellationException
-                // is itself an Exception and would otherwise be turned into a failure value.
-                throw cancelled
-            }
             catch (error: Exception)
             {
+                // This check must stay ahead of the conversion below, since a cancellation is
+                // itself an Exception and would otherwise be turned into a failure value.
+                val cancelled = cancellationIn(error)
+                if (cancelled != null) throw cancelled
                 // The interrupt status is normally cleared when InterruptedException is thrown, so
                 // setting it again lets later blocking code in this thread still see the
                 // interruption.
@@ -79,6 +81,22 @@
                 // Only Exception subclasses reach this clause; Errors such as OutOfMemoryError are
                 // not caught and propagate to the caller.
                 SculkFailure.OperationFailed(what, error)
+            }
+
+        /**
+         * @return the cancellation that [error] is or that a future wrapped in it, or `null` when
+         * there is none.
+         */
+        @PublishedApi
+        internal tailrec fun cancellationIn(error: Throwable?): CancellationException? =
+            when (error)
+            {
+                is CancellationException -> error
+                // Only the wrappers that futures add are looked through. Any other exception with
+                // a cancellation as its cause is a failure in its own right.
+                is ExecutionException -> cancellationIn(error.cause)
+                is CompletionException -> cancellationIn(error.cause)
+                else -> null
             }
 
         // ok returns this one shared instance, so repeated calls allocate nothing, and it still
